Asking for the RGB value of a node only works when the node really holds a colour string. If the node exists but its contents are some other type, the command throws a ClassCastException instead of answering. The client then probably gets no reply at all. A node whose stored colour is empty or only whitespace is answered as if it had a real colour. Both cases should get the same clean "node not found" error the client already handles for unknown ids. Real colour strings should still go back exactly as stored.

Today run() asks the HostExplorer database for the contents of node m_id. It treats a null result as an unknown node and answers with HOSTEX_ERROR_NODE_NOT_FOUND. Every other result is cast straight to String and sent in a GOT_RGB_VALUE packet. The comment above the cast already admits the weak spot: other content types throw ClassCastException. Nothing catches that exception in run(), so it leaves the command. Whatever surrounds the command probably logs or drops it, and no reply packet is written. A client that sent GET_RGB_VALUE for the wrong kind of node is left waiting, or fails in some generic way. It does not get a protocol answer it can act on.

There is a second gap in the same spot. A String that is empty or only whitespace passes the cast and goes out as if it were a colour. The client then has to make sense of an RGB value with nothing in it. For the purpose of this command, that node has no colour, just like a node with no contents.

The cause is that the single null check is the only gate between the database and the reply. Whether the contents can be sent as a colour at all is never asked. So I want that question answered in one place before any packet is built. My plan is a small private static helper next to run() that takes the raw contents object. It returns the colour text when the contents are a String with at least one non-whitespace character, and null otherwise. run() then has a single condition: no usable colour text means the error packet, and anything else means the normal reply.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That handles the wrong-type case but still lets blank strings through, and it uses an exception for an ordinary branch. An instanceof test says what is meant directly and folds into the same null path as the missing node. I also considered checking the text against an RGB format. The existing comment says the colour goes out unchanged with no format check here, and I do not know every format the stored values use. Making this command stricter than the store could reject colours clients rely on today. So I only reject what clearly cannot be a colour: the wrong type, or nothing but whitespace.

Which error to send matters for the client. The only error code this command uses is HOSTEX_ERROR_NODE_NOT_FOUND, and the existing comment notes that clients get it as 0x65 with no GOT_RGB_VALUE reply. Reusing it for these new cases keeps the wire protocol as it is. No new code is introduced that an older client would not know. From the client's point of view, "this node has no RGB value" and "there is no RGB node with this id" lead to the same handling. I will update the comment in run() so it says all three cases end in that error.

Valid colours must not change at all. The helper returns the very same String object it was given. It does not trim it or rewrite it. A stored value with leading spaces around real content still goes out with those spaces, exactly as today. Only the whitespace-only case is new behaviour, so trim() is used just for the emptiness test and never for the value sent. setup() keeps reading exactly the one int, so the request format does not change.

Take a node whose contents are the String "#FF8000". Today the null check passes, the cast succeeds, and setGotRGBValue receives "#FF8000". With the new lines the helper returns that same string, rgb is not null, and the same GOT_RGB_VALUE packet with "#FF8000" is written.

Now take a node whose contents are an Integer 42. Today the null check passes and the cast throws ClassCastException, so no packet is written. With the new lines the helper sees that the contents are not a String and returns null. WriteErrorPacket is called with HOSTEX_ERROR_NODE_NOT_FOUND, and run() returns before a PacketHostExplorer is created. A node whose contents are "   " today gets a GOT_RGB_VALUE reply carrying three spaces. With the new lines it gets the same error packet.

Unknown ids behave as before. getContents returns null, and instanceof is false for null, so the helper returns null and the error path runs. The separate v == null test is no longer needed, because the helper covers it. I will also update the class javadoc and the javadoc on run() so they say the error covers nodes without a usable colour, not only missing ones. getLogText and the m_id field are untouched, because the node id is still all the request carries.

A test should pin down four cases against a stub database. String contents come back unchanged in a GOT_RGB_VALUE reply, including a value with surrounding spaces. Null contents give the not-found error. Non-String contents give the not-found error and no exception leaves run(). An empty string and a whitespace-only string each give the not-found error and never a GOT_RGB_VALUE packet.

@@ -10,7 +10,9 @@
 /**
  *
  * defines a minor cmd of the HostExplorer service
- * that returns the RGB value of a node.
+ * that returns the RGB value of a node. Nodes that are
+ * unknown or hold no usable colour string are answered
+ * with a node-not-found error instead.
  *
  */
 
@@ -67,7 +69,9 @@
     /**
      *
      * looks up the node contents and replies with its
-     * RGB string, or an error packet if the node is missing.
+     * RGB string, or an error packet if the node is missing,
+     * holds something other than a String, or holds a blank
+     * colour string.
      *
      */
 
@@ -75,19 +79,47 @@
         HostExplDb hostx_db = Service_HostExplorer.db();
 
         Object v = hostx_db.getContents( m_id );
-        // Null contents mean the node id is unknown. The client then gets
-        // HOSTEX_ERROR_NODE_NOT_FOUND (0x65) and no GOT_RGB_VALUE reply.
-        if ( v == null ) {
+        // Null contents mean the node id is unknown; contents that are not a String, or a
+        // String with nothing but whitespace, mean the node has no colour to send. In all
+        // of these cases the client gets HOSTEX_ERROR_NODE_NOT_FOUND (0x65) and no
+        // GOT_RGB_VALUE reply.
+        String rgb = getRGBText( v );
+        if ( rgb == null ) {
             WriteErrorPacket( HostExplorerErrorProcessor.HOSTEX_ERROR_NODE_NOT_FOUND );
             return;
         }
 
         PacketHostExplorer r = new PacketHostExplorer();
-        // The colour is stored as a String and is sent unchanged, with no format check here. Other
-        // content types throw ClassCastException.
-        String rgb = ( String ) v;
+        // The colour is stored as a String and is sent unchanged, with no format check here.
         r.setGotRGBValue( rgb );
         WritePacket( r );
+    }
+
+    /**
+     * picks the RGB text out of the node contents
+     *
+     * @param contents what the db holds for the node, may be null
+     * @return the stored RGB string unchanged, or null when the
+     *         node holds nothing that can be sent as a colour
+     */
+
+    private static String getRGBText( Object contents )
+    {
+        // Only String contents carry a colour; null and any other
+        // type have no RGB value to send.
+        if ( !( contents instanceof String ) ) {
+            return null;
+        }
+
+        String rgb = ( String ) contents;
+
+        // A blank colour string is treated like a missing colour.
+        // The trim is only for this test, the value is sent as stored.
+        if ( rgb.trim().length() == 0 ) {
+            return null;
+        }
+
+        return rgb;
     }
 
     /**
